When StartActivity is already running and a new intent reaches it, the intent is only stored. If that intent names an appointment view, another fragment to open, or a vehicle, none of these requests is acted on at that point, although the same extras work when the activity is first created. Someone who follows such an intent can therefore be left on whatever was already showing. An intent delivered to the running activity should get the same treatment for its appointment, fragment and vehicle extras as a first launch. An intent that asks for a restart must not be served twice.

onNewIntent currently does two things: it calls the superclass and then setIntent, so that the next onResume reads the new extras. The appointment selection, on the other hand, is read from INTENT_FRAGMENT_TYPE inside onCreate. The fragment type is opened in showInitialFragment, and the vehicle named by INTENT_VEHICLE_ID is loaded in startSignInFlow, which onCreate launches. All three therefore belong to creation, and an intent that arrives later misses them.

This matters because notification code in the program, including the car sharing notifications, builds its intents with StartActivity as the target. Whether Android reuses the existing instance depends on the launch mode and the flags on those intents, which still have to be checked. The activity already overrides onNewIntent, though, so reuse is clearly an expected case, and a tap that only brings the old screen forward is a poor result.

Take an intent whose INTENT_FRAGMENT_TYPE is DSB_VIEW_CREATE_APPOINTMENT and whose INTENT_VEHICLE_ID is "V2". On a first launch, appointmentEvents receives NextAvailableAppointment, the navigator is asked to open DSB_VIEW_CREATE_APPOINTMENT, and vehicleLoader is called with "V2". If the same intent reaches the running activity today, onNewIntent stores it and makes none of those calls. With the new lines, onNewIntent makes all three, in that same order. An intent with neither extra still results in no push, no openFragment call and no vehicle load.

The simplest idea is to call startSignInFlow again from onNewIntent, but that is the wrong tool. It runs the whole entry sequence, including showInitialFragment, which puts StartFragment into the content frame, and it probably refuses to run once something is already there. The user's current place should not be reset because a notification arrived. What I want is only the part that reads requests from the intent, without the part that builds the entry screen.

So I give each request its own private function: forwardAppointmentSelection, openRequestedFragment and loadRequestedVehicle. The creation path calls them exactly where the inline code stands now. The appointment is still pushed before the flow is launched, the fragment type is still opened before StartFragment replaces the content frame, and the vehicle is still loaded after showInitialFragment. Copying the three blocks into onNewIntent would be shorter to write, but the two copies would drift apart as soon as a new appointment type is added to the when expression.

The functions read the activity's intent property instead of taking a parameter, as the present code does. That makes the order inside onNewIntent important: setIntent has to come first, otherwise the functions would serve the previous intent again. I say so in the comment there, because the dependency is easy to break by moving a line. The comment that explains a missing appointment id becoming an empty string stays with the selection code and remains true for both callers.

The restart extra needs care. An intent with that flag set is probably relaunched from onResume, and the fresh instance then reads all its extras in onCreate. If onNewIntent also served them, the appointment would be pushed twice and a fragment would be opened on an activity that is about to finish. For that reason onNewIntent returns right after setIntent when restart is true. With restart absent or false, getBooleanExtra yields the default false and the three requests are served.

loadRequestedVehicle has to be a suspend function because it calls vehicleLoader, so onNewIntent launches it in lifecycleScope, like the sign-in flow. A success still broadcasts through notifyNewServiceStarted and a failure is still ignored. One case stays open: if a second intent names another vehicle while an earlier load is running, both loads proceed and the later one to finish probably decides the result. Cancelling the earlier load would mean cancelling the sign-in flow it may be part of, so I accept that overlap.

The fragment opened for a new intent goes through the same navigator call as on a first launch, with no extra sign-in condition. I do not add a check here, because the first launch opens the requested type before it looks at the current user, and the two paths should agree. The description at the top of the file also has to mention onNewIntent, since it currently explains the extras only in terms of onCreate and onResume.

A test should deliver an intent with DSB_VIEW_CREATE_APPOINTMENT and a vehicle id to a running activity, and expect one push of NextAvailableAppointment, one openFragment call and one vehicle load. The same intent with restart set to true should cause none of these calls from onNewIntent itself. A third case should start the activity with that intent and confirm that each request is served once, which guards the creation path against an accidental double call.

@@ -3,7 +3,9 @@
  * toolbar, passes any appointment selection carried by the launching intent to the push handler,
  * and then runs startSignInFlow in a coroutine. That flow shows StartFragment and may load a
  * vehicle named in the intent. It then switches to PostSignInView when a current user exists;
- * otherwise it shows a rooted-device warning if the device check is positive. onResume consumes
+ * otherwise it shows a rooted-device warning if the device check is positive. onNewIntent serves
+ * the appointment, fragment and vehicle extras of an intent that reaches the running activity,
+ * unless that intent asks for a restart. onResume consumes
  * one-shot intent extras, removing each after use, and looks for a pending co-driver invite while
  * nobody is signed in.
  */
@@ -118,13 +120,33 @@
         }
     }
 
+    /**
+     * Opens the fragment type named in the current intent, if any, through the navigator.
+     */
+    private fun openRequestedFragment() {
+        val fragmentType = intent.getSerializableExtra("INTENT_FRAGMENT_TYPE") as FragmentType?
+        if (fragmentType != null) {
+            navigator.openFragment(fragmentType)
+        }
+    }
+
+    /**
+     * Loads the vehicle named in the current intent, if any, through the injected use case. A
+     * successful result broadcasts that a new service started; a failure is ignored.
+     */
+    private suspend fun loadRequestedVehicle() {
+        intent?.extras?.getString("INTENT_VEHICLE_ID")?.let { vehicleId ->
+            val result = vehicleLoader(vehicleId)
+            if (result.isSuccess) {
+                LocalBroadcastSender().notifyNewServiceStarted()
+            }
+        }
+    }
+
     private fun showInitialFragment() {
         // A fragment type opens through the navigator, but StartFragment still replaces the
         // content frame below.
-        val fragmentType = intent.getSerializableExtra("INTENT_FRAGMENT_TYPE") as FragmentType?
-        if (fragmentType != null) {
-            navigator.openFragment(fragmentType)
-        }
+        openRequestedFragment()
 
         // A missing logout reason, or one that is not a SignOutType, falls back to NORMAL.
         val mainFragment = StartFragment.newInstance(
@@ -154,14 +176,7 @@
 
         showInitialFragment()
 
-        // The vehicle is loaded through the injected use case. A successful result broadcasts that
-        // a new service started; a failure is ignored.
-        intent?.extras?.getString("INTENT_VEHICLE_ID")?.let { vehicleId ->
-            val result = vehicleLoader(vehicleId)
-            if (result.isSuccess) {
-                LocalBroadcastSender().notifyNewServiceStarted()
-            }
-        }
+        loadRequestedVehicle()
 
         // A signed-in user goes straight to PostSignInView, and the rooted-device check is
         // skipped.
@@ -208,6 +223,16 @@
         setSupportActionBar(myToolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.back_chevron)
 
+        forwardAppointmentSelection()
+
+        // Runs in lifecycleScope, so the flow is cancelled if the activity is destroyed.
+        lifecycleScope.launch { startSignInFlow() }
+    }
+
+    /**
+     * Passes the appointment selection carried by the current intent, if any, to the push handler.
+     */
+    private fun forwardAppointmentSelection() {
         val initialFragment = intent.getSerializableExtra("INTENT_FRAGMENT_TYPE")
         // Only the three appointment types send a push selection. A missing appointment id becomes
         // an empty string rather than null.
@@ -224,15 +249,22 @@
                 else -> {}
             }
         }
-
-        // Runs in lifecycleScope, so the flow is cancelled if the activity is destroyed.
-        lifecycleScope.launch { startSignInFlow() }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stored so the next onResume reads the new extras instead of the old ones.
+        // Stored first, so the calls below and the next onResume read the new extras instead of the
+        // old ones.
         setIntent(intent)
+
+        // A restart intent is relaunched from onResume, and the new instance serves its extras in
+        // onCreate, so they are not served here as well.
+        if (intent.getBooleanExtra("restart", false)) return
+
+        // Same order as on a first launch, but without replacing the content frame.
+        forwardAppointmentSelection()
+        openRequestedFragment()
+        lifecycleScope.launch { loadRequestedVehicle() }
     }
 
     /**
